Callers that work with an account's tenants must handle a null tenant list themselves each time. They also have to write their own loops to answer simple questions: how many tenants the account has, whether it belongs to a given tenant, and whether there is exactly one tenant that could be picked without asking the user. The model should answer these questions directly, treat a missing list as empty, and never hand out a list that callers could change. Existing fields, equality, hashing and the printed form must stay as they are.

The model keeps `tenants` as a public final `List<Tenant>` that may be null. The constructor's comment says so: only `id` is checked, and `email`, `crew` and `tenants` may each be null. `hashCode` already copes with this by counting a null `tenants` as 0, and `equals` compares the lists through `Intrinsics.areEqual`. Beyond equality, hashing and printing, though, the class offers nothing for its tenants. Any code that wants to use them has to read the raw field and remember the null case itself.

That gap matters because tenants are the part of this account other code actually works with. Account code elsewhere searches `user.tenants` for a matching entry, and settings screens read `crew` and `email` straight off the fields with their own null checks. Every new call site that loops over `tenants` is one forgotten null check away from a crash. It also gets the live list, which the account shares with whoever built it.

I want four small, null-safe queries on the model. The first returns the tenants as a read-only list, empty when the field is null. The second gives the number of tenants, counting null as 0. The third says whether a given `Tenant` is one of the account's tenants. The fourth returns the single tenant when there is exactly one and null otherwise, so a screen can skip a picker for single-tenant accounts. All four depend only on this class and on `Tenant.equals`, which the class already relies on for `equals`.

I considered changing the constructor to replace a null `tenants` with an empty list. That would be simpler for readers, but it changes observable behaviour. Today `tenants = null` and `tenants = []` produce different `equals` results and different `toString` output ("tenants=null" against "tenants=[]"). Callers may also read the public field and depend on that difference. Normalising in the constructor would quietly merge two values that are distinct today. So the field stays exactly as passed in, and only the new methods treat null as empty.

For the read-only view I use `Collections.unmodifiableList` rather than copying. A copy would cost an allocation per call and break the cheap "read the list" pattern. A view keeps the stored order, rejects writes, and still reflects the backing list if someone else changes it. That is acceptable because this class never mutates the list itself. For the null case `Collections.emptyList()` is shared and immutable. The only new import is `java.util.Collections`, which sits next to the existing `java.util.List` import.

For membership I use `List.contains`, which goes through `Tenant.equals`. That is the same notion of sameness that `User.equals` already applies to its tenants, so "belongs to" and "equal accounts" cannot disagree. A null argument returns false up front instead of reaching `contains`. A null element inside the list would otherwise make `belongsTo(null)` true, and that is not a meaningful answer to "does this account belong to that tenant". A null list also gives false.

The single-tenant accessor checks for a null list or a size other than one and returns null in both cases. Otherwise it returns element 0. One edge case: if the list holds exactly one element and that element is null, the method returns null, which looks the same as "not exactly one". Callers wanting the distinction can still use the count. I accept that overlap rather than throwing.

Some examples. For an account built with `tenants = [a, b]`, the count is 2, the sole-tenant query gives null, membership of `a` is true, and the read-only view is `[a, b]`. For `tenants = null`, the count is 0, the view is an empty list, membership of anything is false, and the sole tenant is null. Today the same null account leaves a caller reading `user.tenants` with null, and calling `size()` on it throws. For `tenants = [a]`, the sole tenant is `a`. `equals`, `hashCode` and `toString` give the same results in all three cases as before, since none of them is touched.

I also update the comments. The class comment gets a sentence saying the tenant helpers treat a missing list as empty. The constructor comment should say that the field keeps the null while the accessors do not, so nobody reads "null hashes as 0" and assumes the list is normalised somewhere. The comment inside `equals` about `List.equals` comparing each `Tenant` stays true.

A test should cover all three list shapes (null, one element, several) for each new method. It should check that writing through the returned view throws `UnsupportedOperationException`, and that `belongsTo(null)` is false even when the list contains a null element. It should also check that an account with null tenants and one with an empty list still differ under `equals` and print differently, so the decision not to normalise is guarded.

@@ -1,12 +1,13 @@
 /*
  * Holds an account with an id, an optional email, admin and password flags, an optional Crew and a
  * list of Tenant values. equals and hashCode take all six fields and defer to Crew and Tenant for
- * theirs.
+ * theirs. The tenant queries treat a missing tenant list as empty and never expose a writable list.
  */
 package app.model;
 
 import com.google.android.gms.internal.measurement.x2_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,7 @@
 
     /**
      * Only id is checked for null. email, crew and tenants may be null, and a null one hashes as 0.
+     * tenants is stored as passed, null included; only the tenant queries read a null as empty.
      */
     public User(String id, String email, boolean admin, Crew crew, List<Tenant> tenants, boolean hasPassword) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,6 +32,50 @@
         this.crew = crew;
         this.tenants = tenants;
         this.hasPassword = hasPassword;
+    }
+
+    /**
+     * Returns the tenants as a read-only list in their stored order, or an empty list when tenants
+     * is null.
+     */
+    public final List<Tenant> tenantsOrEmpty() {
+        List<Tenant> tenants = this.tenants;
+        if (tenants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tenants);
+    }
+
+    /**
+     * Returns how many tenants the account holds, counting a null list as 0.
+     */
+    public final int tenantCount() {
+        List<Tenant> tenants = this.tenants;
+        return tenants == null ? 0 : tenants.size();
+    }
+
+    /**
+     * Returns true when tenant equals one of the account's tenants under Tenant.equals. A null
+     * tenant or a null list gives false.
+     */
+    public final boolean belongsTo(Tenant tenant) {
+        if (tenant == null) {
+            return false;
+        }
+        List<Tenant> tenants = this.tenants;
+        return tenants != null && tenants.contains(tenant);
+    }
+
+    /**
+     * Returns the only tenant when the account holds exactly one, and null otherwise, so that a
+     * caller can pick it without asking the user.
+     */
+    public final Tenant soleTenant() {
+        List<Tenant> tenants = this.tenants;
+        if (tenants == null || tenants.size() != 1) {
+            return null;
+        }
+        return tenants.get(0);
     }
 
     @Override
